MapEntryUpdater spells out the same update rules separately for each kind of map. The choice between a fresh one-entry map and a copied one is written four times, and the rule that a null or blank name removes the entry is written twice. Anyone adjusting either rule has to find every copy, and a missed one would make the maps behave differently. Each rule should be stated once and used by every kind that follows it. Results must stay as they are for all kinds, including moved-from-origin entries, which are stored without any null or blank check.

The invoke method picks one map out of a SectionCustomizations by kind and returns a copy with that map replaced. Each branch has to settle the same two questions: whether there is a value to store at all, and how to store it without touching the map it was given. Today every branch answers both for itself, in full.

The storing rule is the one repeated most. For item names, category names, EPG matches and moved-from-origin entries alike, an empty input map gives a Collections.singletonMap, and any other input is copied into a LinkedHashMap that then takes the put. The four versions differ only in variable names and in the shape of the if chain. The explanation of why the copy matters, that a singleton map cannot take a later put, sits beside the item names version only, so someone reading another branch misses it.

The name rule is repeated as well. Kinds 0 and 1 both test for null or TextOps.isBlank, call MapOps.without when the test holds, and otherwise store TextOps.trim(this.value).toString(). Item names and category names are meant to follow the same rule, but nothing holds them together. If one of them gained a length limit or a different idea of blank, the other would quietly stay behind.

I want three small private static helpers. One turns a raw name into the text to store, or null when there is none. One puts an entry without touching its source. One chooses between removing and putting according to whether the value is null. With those, a branch reduces to naming its map and saying how its value is prepared, which is the only thing that really distinguishes the kinds.

I consider collapsing further, with one helper that takes a raw value and a map and does everything for every kind. That does not fit, because the kinds do not prepare values alike. Names keep their case, while an EPG match is lowercased in Locale.ROOT, as the comment above that branch says. A single routine would need a flag for this, and the flag would bring the kind switch back in another form. Keeping preparation apart from storage avoids it.

For the same reason I leave the EPG preparation where it is. It has one user, so moving it would remove no duplication. That branch already ends up with lvalue being either null or the text to store, which is exactly what the remove-or-put helper expects, so only its final if chain has to go. The comment above the branch should say that a null lvalue is what leads to the removal, since the removal itself then happens in the helper.

Kind 2 is the trap. There the value field is the map key and the key field is the map value, and the comment says no null or blank check is made. If I sent it through the remove-or-put helper, a null key field would start removing an entry where today it stores a null. Both singletonMap and LinkedHashMap accept null keys and null values, so the present code really does store it. This branch therefore calls the put helper directly, with the two fields in swapped order.

Take kind 0 with key "a" and value "  News ". With an empty itemNames, the present code finds the value non-blank, trims it to "News" and builds a singleton map {a=News}. With itemNames holding {b=Films}, it copies into a LinkedHashMap and puts, giving {b=Films, a=News}. Under the new lines nameOrNull returns "News", updated sees a non-null value, and withEntry takes the same two paths to the same two maps. With the value "   ", the present code calls MapOps.without with "a" and the map. The new code gets null from nameOrNull and makes that same call.

Now kind 2 with value "x" and key "news" on a map holding {x=films}. The present lines copy the map and put "x" to "news", giving {x=news}, with the entry keeping its position because LinkedHashMap does not reorder on overwrite. The new call passes this.value as the entry key and this.key as the entry value, so the result is the same. Swapping those two arguments would still compile, as both are strings, so I want a test on precisely this.

Failures should also stay as they are. A null value never reaches TextOps.isBlank, because the null test still comes first. A null map still fails on isEmpty when there is something to store, and still goes to MapOps.without when there is not. The section field is read before the name is prepared, as it is now, because Java evaluates arguments from left to right. The first argument of MapOps.without remains a String and the second a raw Map, so the call resolves as before.

I keep raw Map in the helpers. The file uses raw types throughout, and introducing generics here would mix two concerns and might need casts around the SectionCustomizations fields. The helpers stay private because they serve only this class, and static because they need nothing from the instance. Being handed their key and value explicitly is also what lets kind 2 swap them openly at the call.

The copy calls and their masks stay untouched. Each mask goes with the position of the one argument passed, and that position does not move. The locals itemNames, categoryNames, epgMatches and map keep their names so that those calls read on unchanged. The header comment does need rewording, since it describes the put rule as something general; it can name the one method that now carries it and say that kind 2 never removes, while the detail about singleton and copy moves beside the code that does it.

Tests should run each kind against an empty and a non-empty map, check the resulting contents, and confirm that the input map is unmodified. Kinds 0 and 1 deserve the same table of values: null, "   " and "  News ". The EPG kind should turn "  Sports " into "sports" and remove on blank. For kind 2, one case should fix the swapped roles of the two fields and another should show that a null key field is stored and does not remove the entry. That last case guards against someone later routing this kind through the shared removal for the sake of symmetry.

@@ -1,8 +1,8 @@
 /*
  * Updates one map inside a SectionCustomizations and returns a copy with only that map replaced;
  * kind picks the map: 0 item names, 1 category names, 2 moved-from-origin entries, anything else
- * EPG matches. Puts never touch the input map: an empty one is replaced by a singleton map and any
- * other is first copied into a LinkedHashMap.
+ * EPG matches. Every kind stores through withEntry, which never touches the input map. Every kind
+ * but 2 removes the key instead when there is no value to store.
  */
 package unnamed;
 
@@ -23,36 +23,43 @@
         this.key = key;
     }
 
+    // The text to store for an item or category name: null for a null or blank value, otherwise
+    // the trimmed text, so "  News " becomes "News".
+    private static String nameOrNull(String value) {
+        if (value == null || TextOps.isBlank(value)) {
+            return null;
+        }
+        return TextOps.trim(value).toString();
+    }
+
+    // Puts into a LinkedHashMap copy, or returns a singleton map when source is empty. A singleton
+    // map cannot take a later put, which is why every update copies first.
+    private static Map withEntry(Map source, String key, String value) {
+        if (source.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    // A null value removes the key; any other value is stored as it stands.
+    private static Map updated(Map source, String key, String value) {
+        return value == null ? MapOps.without(key, source) : withEntry(source, key, value);
+    }
+
     @Override
     public final Object invoke(Object section) {
         switch (this.kind) {
             case 0: {
                 SectionCustomizations sc = (SectionCustomizations)section;
-                Map m = sc.itemNames;
-                Map map;
-                // A null or blank value removes the key instead of storing an empty name;
-                // otherwise the trimmed text is stored, so "  News " becomes "News".
-                if (this.value == null || TextOps.isBlank(this.value)) {
-                    map = MapOps.without(this.key, m);
-                } else {
-                    String value = TextOps.trim(this.value).toString();
-                    if (m.isEmpty()) {
-                        // A singleton map cannot take a later put, which is why every update
-                        // copies first.
-                        map = Collections.singletonMap(this.key, value);
-                    } else {
-                        Map hmap = new LinkedHashMap(m);
-                        hmap.put(this.key, value);
-                        map = hmap;
-                    }
-                }
-                Map itemNames = map;
+                Map itemNames = updated(sc.itemNames, this.key, nameOrNull(this.value));
                 // Mask 503 is 111110111 in binary, clearing only bit 3, the position of the one
                 // argument passed, itemNames.
                 return SectionCustomizations.copy(sc, null, null, null, itemNames, null, null, null, null, null, 503);
             }
             // Trims and lowercases in Locale.ROOT, so "  Sports " is stored as "sports"; null or a
-            // value that trims to empty removes the key.
+            // value that trims to empty leaves lvalue null, and updated then removes the key.
             default: {
                 SectionCustomizations sectionCustomizations = (SectionCustomizations)section;
                 SectionCustomizations categories = sectionCustomizations;
@@ -68,51 +75,20 @@
                     }
                 }
 
-                Map epgMatches;
-                Map rawmatches = categories.epgMatches;
-                if(lvalue == null) {
-                    epgMatches = MapOps.without(this.key, rawmatches);
-                } else if (rawmatches.isEmpty()) {
-                    epgMatches = Collections.singletonMap(this.key, lvalue);
-                } else {
-                    epgMatches = new LinkedHashMap((Map)rawmatches);
-                    epgMatches.put(this.key, lvalue);
-                }
+                Map epgMatches = updated(categories.epgMatches, this.key, lvalue);
                 // Mask 479 clears only bit 5, where epgMatches is passed.
                 return SectionCustomizations.copy(categories, null, null, null, null, null, epgMatches, null, null, null, 479);
             }
             case 1: {
                 SectionCustomizations c = (SectionCustomizations)section;
-                Map cat = c.categoryNames;
-                Map map;
-                if (this.value == null || TextOps.isBlank(this.value)) {
-                    map = MapOps.without(this.key, cat);
-                } else {
-                    String value = TextOps.trim(this.value).toString();
-                    if (cat.isEmpty()) {
-                        map = Collections.singletonMap(this.key, value);
-                    } else {
-                        Map hmap = new LinkedHashMap(cat);
-                        hmap.put(this.key, value);
-                        map = hmap;
-                    }
-                }
-                Map categoryNames = map;
+                Map categoryNames = updated(c.categoryNames, this.key, nameOrNull(this.value));
                 // Mask 507 clears only bit 2, matching categoryNames.
                 return SectionCustomizations.copy(c, null, null, categoryNames, null, null, null, null, null, null, 507);
             }
             // Here value is the map key and key the map value, and no null or blank check is made.
             case 2: {
                 SectionCustomizations sc = (SectionCustomizations)section;
-                Map m = sc.movedFromOrigin;
-                Map map;
-                if (m.isEmpty()) {
-                    map = Collections.singletonMap(this.value, this.key);
-                } else {
-                    Map hmap = new LinkedHashMap(m);
-                    hmap.put(this.value, this.key);
-                    map = hmap;
-                }
+                Map map = withEntry(sc.movedFromOrigin, this.value, this.key);
                 // Mask 255 clears only bit 8, the last argument.
                 return SectionCustomizations.copy(sc, null, null, null, null, null, null, null, null, map, 255);
             }
